Opening a modulet's controls in the detail panel replaces the dashboard completely, so the dashboard cannot be watched while a modulet is being adjusted. Please let callers choose to keep the dashboard in view above the modulet controls. The choice should be off by default, with the panel then behaving as it does today. It should take effect at once if controls are already open, and stay in force as different controls are opened. While both are shown, the panel's preferred size must leave room for both, so that neither is squeezed.

The panel holds one view at a time. setControls empties the container and then adds either the dashboard, when it is handed null, or the modulet controls, in both cases at BorderLayout.CENTER. Nothing allows for showing the two together, so anyone tuning a modulet loses the dashboard until the controls are closed. The need is a matter of layout policy inside this class, which already owns the dashboard and decides what is embedded.

I want a boolean that setControls consults. When it is set and there are controls to show, the dashboard goes in at BorderLayout.NORTH and the controls keep the centre. North suits this because BorderLayout gives that slot its preferred height and the full width, leaving the remainder to the controls. A split pane would also work, but it brings a divider and another level of nesting, and the size calculation here looks at direct children. Two direct children under the existing layout manager is the smaller step.

The flag has to act immediately when controls are already open, and at present setControls does not remember what it was given. I therefore keep the current controls in a field, with null meaning that the dashboard is the sole view. Changing the flag while controls are present passes them through setControls again, so the arrangement is decided in one place. The cost is that the controls are briefly removed and added back, so keyboard focus inside them may be lost on a toggle. That seems acceptable for an action the user takes deliberately and rarely. If the flag already has the requested value, or only the dashboard is showing, nothing needs rebuilding.

The preferred size is the part that would go wrong quietly. The present loop overwrites visibleComp on each visible child, so the last one wins and its size alone is returned. With one child that is right; with two it would ignore the dashboard. I replace it with a total: the largest width and the sum of the heights of the visible children, which is how BorderLayout stacks north and centre. A panel that is itself hidden still reports 0 by 0. The cast to JComponent is no longer needed, because Component has getPreferredSize, so that import goes too.

Take a dashboard that prefers 300 by 80 and controls that prefer 260 by 200. Today, opening the controls gives a preferred size of 260 by 200, and with the flag off the new calculation gives the same, since only one child is present. With the flag on it gives 300 by 280. Had I kept the old loop, the answer would still be 260 by 200, and at that height the dashboard would take 80 and leave the controls only 120.

Two details come with the pinned arrangement. The dashboard may have been out of the container when the panel was enabled or disabled, and that state probably reaches only the children present at the time, so I set the dashboard's enabled state from the panel as it is pinned. I do this only in the new branch, leaving the existing paths alone. Also, setControls ends with validate, which lays out this container but does not ask the parent to reconsider its space. Pinning changes the height the panel wants, so the toggle calls revalidate afterwards.

Existing use is unaffected. Processor builds the panel with its single-argument constructor and hands it out through getDetailPanel, and both keep their meaning. The new setter can be reached through that same getter, so a menu item or preference could drive it later. The class comment says the panel shows the dashboard or a modulet view, which stops being the whole story, so it needs a few more words.

A test should make the panel visible and check that, by default, opening controls leaves them as the only child. With pinning on, it should expect both children, the summed height and the larger width. It should toggle in both directions while controls are open, swap one set of controls for another while pinned, and pass null to confirm that the dashboard returns alone in the centre. One more case should disable the panel while the dashboard is out, then pin it and expect a disabled dashboard.

@@ -13,11 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * Detail panel used to show Dashboard or a view selected for a Modulet.
+ * Detail panel used to show Dashboard or a view selected for a Modulet,
+ * or both when the Dashboard is pinned.
  */
 final public class DetailPanel extends JPanel
 {
@@ -27,6 +27,12 @@
 
     private final Processor project;
     private final DashboardPanel dashboard;
+
+    /** Modulet controls being shown, or null if only the dashboard is */
+    private ModuletControls controls;
+
+    /** Whether the dashboard stays in view above the modulet controls */
+    private boolean dashboardPinned = false;
 
     /** State listener */
     private StateListener listener;
@@ -113,6 +119,7 @@
      */
     public void setControls(ModuletControls controls)
     {
+        this.controls = controls;
         removeAll();
         if (controls == null)
         {
@@ -120,12 +127,36 @@
         }
         else
         {
+            if (dashboardPinned)
+            {
+                dashboard.setEnabled(isEnabled());
+                add(dashboard, BorderLayout.NORTH);
+            }
             add(controls, BorderLayout.CENTER);
         }
         validate();
         repaint();
     }
 
+    /**
+     * Choose whether the dashboard stays in view above modulet controls.
+     *
+     * @param pinned True to keep the dashboard, false to let controls replace it.
+     */
+    public void setDashboardPinned(boolean pinned)
+    {
+        if (pinned == dashboardPinned)
+        {
+            return;
+        }
+        dashboardPinned = pinned;
+        if (controls != null)
+        {
+            setControls(controls);
+            revalidate();
+        }
+    }
+
     @Override public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
@@ -138,24 +169,18 @@
      */
     @Override public Dimension getPreferredSize()
     {
-        // Find the visible component
-        JComponent visibleComp = null;
+        // Visible components are stacked, so add up their heights
+        Dimension total = new Dimension(0, 0);
         for (Component comp : getComponents())
         {
-            if (comp.isVisible())
+            if (isVisible() && comp.isVisible())
             {
-                visibleComp = (JComponent) comp;
+                Dimension size = comp.getPreferredSize();
+                total.width = Math.max(total.width, size.width);
+                total.height += size.height;
             }
         }
-
-        if (visibleComp != null && isVisible())
-        {
-            return visibleComp.getPreferredSize();
-        }
-        else
-        {
-            return new Dimension(0, 0);
-        }
+        return total;
     }
 
     /**
